After a jump into the middle of a Vorbis stream, the first audio packet's granule count is worked out as if the unread packet before it had the smaller block size. When that earlier packet was in fact long, the count is too low, so the position after the jump starts off wrong. A long packet states in its own header which size came before it, and we should honour that for the first audio packet after a jump, both in the returned count and in the count written onto the packet. Short packets say nothing, so they keep today's assumption. Counts for all later packets and after a reset stay as they are.

The granule count of a Vorbis packet is a property of two packets, not one. The present line says so directly: the count is `(prevBlockSize + packetMode) / 4`, a quarter of the previous block size plus a quarter of the current one. That is fine as long as the previous packet has gone through `getGranuleCount`, because `prevBlockSize` is then set from a size that was really read. The weak spot is the one moment when no previous packet has been read, yet one is known to exist.

That moment is created by `setGranulePosition`. With a nonzero granule it sets `hasPreviousPacket` to true, so the next packet does contribute samples, and it fills `prevBlockSize` with `identificationHeader.g`. That value is a guess. It is the size used for modes whose flag `a` is unset, which I call short blocks here, while `identificationHeader.h` belongs to modes with the flag set, the long ones. Nothing at that point knows which of the two the skipped packet had.

The guess is likely to be wrong rather often. Encoders use long blocks for steady material and short ones around transients, so a jump into ordinary music most probably lands where both the skipped packet and the next one are long. In that situation the count for the first packet comes out too low, and whatever builds positions from these counts carries the shortfall onward, probably until something else sets the granule again.

The information needed to do better is already in the byte that is being read. In the Vorbis packet header, bit 0 is the packet type and the mode number follows from bit 1. If the mode is a long one, the next bit says whether the preceding window was long. It exists because a long window has to be shaped differently when it overlaps a short neighbour. A short packet has no such bit, since its shape does not depend on the neighbour.

Take block sizes 256 and 2048, two modes, so `modeBits` is 1, and mode 1 being the long one. A first byte of 0x06 means audio, mode 1, preceding block long. After a jump to a nonzero granule the present code takes 256 for the previous size and 2048 for the current one, giving 576. With the header bit read, the previous size becomes 2048 and the count is 1024. The difference is 448 samples, about ten milliseconds at 44.1 kHz.

With the same setup, a first byte of 0x02 means audio, mode 1, preceding block short. The bit at position 2 is zero, so the previous size resolves to 256 and the count is 576, the same as today. A first byte of 0x00 selects mode 0, a short packet. There is nothing to read about its predecessor, the assumed 256 stays, and the count is 128 both before and after. So only the case where the guess contradicts the packet moves.

One alternative is to change the guess itself and assume `identificationHeader.h` after a jump. That would be right more often for steady music, but it would merely swap one blind assumption for another, and it would overcount where short blocks are in play. It would also alter results for short first packets without any evidence behind the alteration. Reading the bit costs one more extraction and gives an answer instead of a better bet.

Another alternative is to trust the bit for every long packet and ignore `prevBlockSize` altogether in that case. In a healthy stream this agrees with the recorded size, so it gains nothing there. If packets are missing, the recorded size describes the block that was actually read last, while the bit describes the one that was lost, and it is not obvious that the latter is the better basis. I would rather leave counts for packets with a known predecessor alone, so the bit is consulted only while the previous size is assumed.

That calls for remembering the difference between an assumed and a read size. A boolean beside `hasPreviousPacket` does this: `setGranulePosition` sets it exactly when the granule is nonzero, and `getGranuleCount` clears it once an audio packet has supplied a real size. A non-audio packet returns -1 before reaching that code, so it leaves the assumption pending, which is right, because it tells nothing about block sizes. `reset` has to clear the flag along with the other two fields, otherwise a leftover value would describe a previous packet that no longer exists.

Granule zero needs no special handling. There `hasPreviousPacket` is false, the count is 0 whatever the sizes are, and the new flag is false too. If `setGranulePosition` runs while `identificationHeader` is still null, the assumed size is 0. A long first packet would then take its previous size from the parsed setup, which is more sensible than 0, while a short one keeps the 0 it has today. I doubt that this order occurs in practice, but it does no harm.

The position of the bit is worth a check, because only the first byte is passed around. Vorbis allows at most 64 modes, so a mode number takes at most 6 bits and the statement about the predecessor sits at bit 7 at the latest. It therefore always lies in the first byte. At bit 7 the Java byte is negative and the shift extends the sign, but masking down to one bit removes the extension, which `extractBits` should take care of. The matching bit about the following block could fall into the second byte, but it is not needed here.

For structure, both questions start with the same one: is this packet's mode long? At present that is answered inside `getPacketBlockSize`, mixed with the choice between `g` and `h`. I move the two pieces onto `VorbisSetup`, which already holds the modes, the bit count and the identification header they work on. `getPacketBlockSize` keeps its signature and result, and the lookup for the preceding block can use the same pieces rather than repeat the mode arithmetic.

The corrected count is also what `writeGranulePosition` puts onto the packet, since one variable feeds both that call and the return value. I keep it that way, because two different numbers for one packet would be worse than either. Its layout is untouched; only the value differs, for that single first packet. A consumer of that appended number probably benefits in the same way, though I would want to check that nothing downstream relies on the lower figure.

A test should pin down the four kinds of first packet after a nonzero granule: long after long giving 1024, long after short giving 576, short giving 128, and a non-audio packet followed by a long one, where the second still gets its answer from the header. It should then feed a second long packet whose bit contradicts the size just read and confirm that the read size wins. A case with 6 mode bits and the top bit set covers the sign extension, and a `reset` after `setGranulePosition` should bring the count back to 0.

@@ -18,6 +18,12 @@
 
 /**
  * Reads Vorbis headers and audio packets from an ogg stream.
+ *
+ * <p>The granule count of an audio packet depends on its own block size and on the block size of the
+ * packet before it. When reading continues in the middle of the stream, the packet before the first
+ * one has not been read. A long packet states in its header whether its predecessor was long, and
+ * that statement is used for the first packet. A short packet carries no such statement, so its
+ * predecessor is assumed to be short.
  */
 @Deprecated
 /* package */ final class VorbisReader extends OggExtractorBase
@@ -28,6 +34,9 @@
 
     private int prevBlockSize;
     private boolean hasPreviousPacket;
+    // True while prevBlockSize is only an assumption, because the packet it describes was skipped
+    // and never read.
+    private boolean prevBlockSizeAssumed;
 
     /**
      * Returns false instead of throwing when parsing fails.
@@ -48,10 +57,12 @@
     protected void setGranulePosition(long granulePos)
     {
         super.setGranulePosition(granulePos);
-        // A nonzero granule means the next packet counts as following a previous one. Its previous
-        // size comes from identificationHeader.g.
+        // A nonzero granule means the next packet counts as following a previous one, which has not
+        // been read. Its size is assumed to be identificationHeader.g, until the next audio packet
+        // possibly states otherwise.
         hasPreviousPacket = granulePos != 0;
         prevBlockSize = (identificationHeader != null) ? identificationHeader.g : 0;
+        prevBlockSizeAssumed = hasPreviousPacket;
     }
 
     @Override
@@ -62,13 +73,21 @@
         {
             return -1; // Not an audio packet.
         }
-        int packetMode = getPacketBlockSize(packet.e()[0], g3.a_2.i(vorbisSetup));
+        VorbisSetup setup = g3.a_2.i(vorbisSetup);
+        int packetMode = getPacketBlockSize(packetBuffer[0], setup);
+        // A size that was read from the previous packet is always used as it is. Only an assumed
+        // size gives way to what this packet states about its predecessor.
+        int precedingBlockSize =
+                prevBlockSizeAssumed
+                        ? getPrecedingBlockSize(packetBuffer[0], setup, prevBlockSize)
+                        : prevBlockSize;
         // The first packet after a reset yields 0 granules. After that, a packet yields a quarter
         // of the previous plus the current size; 256 and 2048 give 576.
-        int packetBlockSize = hasPreviousPacket ? (prevBlockSize + packetMode) / 4 : 0;
+        int packetBlockSize = hasPreviousPacket ? (precedingBlockSize + packetMode) / 4 : 0;
         // The count is appended to the packet before it is output.
         writeGranulePosition(packet, packetBlockSize);
         hasPreviousPacket = true;
+        prevBlockSizeAssumed = false;
         prevBlockSize = packetMode;
         return packetBlockSize;
     }
@@ -126,6 +145,7 @@
         }
         prevBlockSize = 0;
         hasPreviousPacket = false;
+        prevBlockSizeAssumed = false;
     }
 
     /**
@@ -189,19 +209,36 @@
      */
     private static int getPacketBlockSize(byte packetFirstByte, VorbisSetup vorbisSetup)
     {
-        // The mode number starts at bit 1; bit 0 was checked as the audio flag. The mode's flag a
-        // picks identificationHeader.h over g.
-        int modeNumber = extractBits(packetFirstByte, vorbisSetup.modeBits, 1);
-        long modBits;
-        if (!vorbisSetup.modes[modeNumber].a)
-        {
-            modBits = vorbisSetup.identificationHeader.g;
-        }
-        else
-        {
-            modBits = vorbisSetup.identificationHeader.h;
-        }
-        return (int) modBits;
+        return vorbisSetup.getBlockSize(vorbisSetup.isLongBlock(packetFirstByte));
+    }
+
+    /**
+     * Returns the block size of the packet that precedes a vorbis audio packet in the stream, as far
+     * as the audio packet itself states it.
+     *
+     * <p>The header of an audio packet starts as follows, from the lowest bit of its first byte:
+     *
+     * <ul>
+     *   <li>1 bit: the packet type, which is 0 for audio.
+     *   <li>{@code modeBits} bits: the mode number.
+     *   <li>1 bit, in long packets only: whether the preceding packet is long.
+     * </ul>
+     *
+     * @param packetFirstByte The first byte of the audio packet.
+     * @param vorbisSetup The setup of the stream.
+     * @param assumedBlockSize The block size to return if the packet is short and therefore states
+     *     nothing about the preceding packet.
+     */
+    /* package */ static int getPrecedingBlockSize(
+            byte packetFirstByte, VorbisSetup vorbisSetup, int assumedBlockSize)
+    {
+        if (!vorbisSetup.isLongBlock(packetFirstByte))
+        {
+            return assumedBlockSize;
+        }
+        // Example: one mode bit, mode 1 is long, block sizes 256 and 2048. First byte 0x06 gives
+        // 2048, first byte 0x02 gives 256.
+        return vorbisSetup.getBlockSize(vorbisSetup.isPrecededByLongBlock(packetFirstByte));
     }
 
     /** Returns {@code length} bits of {@code value}, starting at bit {@code start}. */
@@ -234,5 +271,36 @@
             this.modes = modes;
             this.modeBits = modeBits;
         }
+
+        /**
+         * Returns whether an audio packet is long, which is what flag a of its mode says.
+         *
+         * @param packetFirstByte The first byte of the audio packet.
+         */
+        public boolean isLongBlock(byte packetFirstByte)
+        {
+            // The mode number starts at bit 1; bit 0 is the audio flag.
+            int modeNumber = extractBits(packetFirstByte, modeBits, 1);
+            return modes[modeNumber].a;
+        }
+
+        /**
+         * Returns whether a long audio packet states that the packet before it is long as well. The
+         * result has no meaning for a short packet.
+         *
+         * @param packetFirstByte The first byte of the long audio packet.
+         */
+        public boolean isPrecededByLongBlock(byte packetFirstByte)
+        {
+            // The statement follows the mode number. Vorbis has at most 64 modes, so the mode number
+            // ends at bit 6 at the latest and the statement is always within the first byte.
+            return extractBits(packetFirstByte, 1, 1 + modeBits) == 1;
+        }
+
+        /** Returns the size of long blocks or of short blocks in this stream. */
+        public int getBlockSize(boolean longBlock)
+        {
+            return (int) (longBlock ? identificationHeader.h : identificationHeader.g);
+        }
     }
 }
